The half-hour series builders fold records from different days into the same 48 slots and then stamp every slot with a single day. The rate summary, heart-rate series and sport series each do this. If a sync hands over a list that straddles midnight or holds several days, a 10:00 reading from yesterday gets added to today's 10:00 slot. The result is averages and step sums that belong to no real day. Each series should only aggregate records from the day its slots are labelled with. Which day each builder picks, and its other filtering, should stay as it is.

All three slot builders work the same way. They walk the list, compute a slot from hour and minute, and add into 48-element arrays. The output time for every slot is then built from one reference record's year, month and day. buildHalfHourSummaries takes the first record whose date-minute DateUtil accepts. buildHeartRateSeries and buildRawSummaries take the last record that has any time at all. In none of them is the record's own date compared with that reference. The slot index is derived from hour and minute alone, so the arrays only know the time of day, and each entry is labelled with a date the data may not belong to.

That is the root of the problem. It matters here because the callers pass one list straight from the device history to all the builders. The same list goes to buildHalfHourSummaries and buildRawSummaries in one place, and to buildHeartRateSeries and buildRawSummaries in another. A history read that covers more than one calendar day is entirely plausible, and today it quietly produces merged slots.

A small heart-rate example shows the effect. Take two records: 2024-03-04 10:05 with rate 70, then 2024-03-05 10:10 with rate 90. Both land in position 20, since 605 / 30 and 610 / 30 are both 20. Both rates are in range, so the total is 160 over a count of 2. The slot comes out as 80, stamped 2024-03-05 10:00 because md ends on the last timed record. After the fix, md is still 2024-03-05. The first record is skipped for being from another day, so position 20 holds 90 / 1 and the entry reads 90.

For buildHalfHourSummaries, take 2024-03-04 09:40 with ecgs {70}, followed by 2024-03-05 09:50 with ppgs {90}. Both fall in position 19. Today that gives (70 + 90) / (1 + 1) = 80 with an ECG count of 1 and a PPG count of 1, dated 2024-03-04 because firstTime is the first valid record. After the fix the PPG reading is ignored. The slot is 70 with an ECG count of 1 and a PPG count of 0, still dated 2024-03-04.

buildRawSummaries is the most surprising case, because a slot is only emitted when its summed sport value is non-zero. Take 2024-03-04 08:10 with 100 steps and sport 5, then 2024-03-05 08:20 with 200 steps and sport 0. Today position 16 holds 300 steps and sport 5, and it is emitted under 2024-03-05. Neither day actually had that. After the fix only the 2024-03-05 record counts. Its sport is 0, so the slot is not emitted at all. That is the honest answer for that day.

I keep each builder's existing choice of reference day rather than unifying them. Making all three pick the first valid record, or all pick the last, would change which day a caller gets back even for single-day input whose first or last record happens to be odd. The task asks only that the aggregation agree with the label. For buildHeartRateSeries that includes the quirk its comment describes: md may come from a record whose own date DateUtil rejects. In that case the rebuilt slot times are probably rejected too, and every slot is still dropped by the existing check in the output loop. That behaviour does not change.

Since the day must be known before any record is added, each builder needs the reference day up front. A cheap first pass over the list does this. One could instead key the arrays by day and pick one afterwards. That would mean maps of arrays and a second way of choosing the day, which is far more machinery than the output, one day of slots, needs. Two small private finders mirror the existing rules exactly. One returns the first time DateUtil accepts. The other returns the last non-null time. A third helper compares year, month and day. It ignores hour and minute, because those are what the slot encodes. The finders take List<? extends OriginData>. ExtendedOriginData is accepted there, because the same list already goes to both buildHalfHourSummaries and the wildcard-typed builders.

With the day found first, the "no day, return empty" checks can move to before the loops. This matters in two ways. The outcome for an all-null or all-invalid list is unchanged: it is empty either way, because without a reference day nothing is emitted, whatever was accumulated. The same-day comparison also never sees a null reference. In buildHeartRateSeries I also stop reusing md as the loop variable. The loop now reads each record's time into its own local, so md stays the reference the output loop uses.

In buildHalfHourSummaries the new check sits right after the null-time check. That function never required a valid date for accumulation, only a position between 0 and 47, and I leave that alone. A record whose formatted date DateUtil dislikes but whose year, month and day match firstTime still counts, as it does today. In the other two builders the day check comes after the existing DateUtil check, so their filtering only narrows.

Some things stay as they are. filterValidRecords keeps returning per-record entries in input order, whatever their day. sumTotal keeps summing steps over every record with a valid date; its own comment already says it ignores the day, and changing that total is a separate decision for its callers. The file header does need mending. It currently says only that entries are dated with one record's day, and after this change it should also say that only that day's records are summed. The buildRawSummaries Javadoc and the md comment in buildHeartRateSeries need to match as well.

There are a few edge cases. Single-day lists must give byte-for-byte the same output as now, since every record passes the same-day check. Lists where the reference record is the only one from its day reduce the series to that record's slot. Lists that are entirely from other days apart from the reference behave the same way. The todayFormat cut-off to the current slot is untouched. If a caller asks for today's cut-off on a list whose reference day is not today, it still gets slots up to the current time of day, as before.

A test should pin the three cross-midnight examples above with their exact numbers: 90 instead of 80 for the heart-rate slot, 70 with a PPG count of 0 for the rate summary, and no position-16 entry for the sport series. It should also include a plain single-day list checked against today's output, so the refactor of the loops can't drift. One more case is worth having: a heart-rate list whose last timed record has an invalid date. It should still produce no entries. Finally, one case should check that sumTotal on a two-day list still returns the sum over both days.

@@ -3,8 +3,10 @@
  * times and values outside fixed ranges, then groups the rest into 48 half-hour slots indexed by
  * (hour * 60 + minute) / 30. Each series builder sums values per slot and emits one entry per slot
  * from 00:00 up to 23:30, or only up to the current slot when todayFormat is 0. Every entry is
- * dated with the day of one input record, and slots with no data are skipped. filterValidRecords
- * and sumTotal work per record, without slots, and no state is kept between calls.
+ * dated with the day of one input record, and only records from that same day are summed; records
+ * from other days are left out rather than folded into the matching slots. Slots with no data are
+ * skipped. filterValidRecords and sumTotal work per record, without slots, and no state is kept
+ * between calls.
  */
 package com.evmero.protocol.data;
 
@@ -35,6 +37,44 @@
     }
 
     /**
+     * Tells whether two times fall on the same calendar day. Hour and minute are ignored, since
+     * those only choose the slot.
+     */
+    private boolean isSameDay(TimeData a, TimeData b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
+    /**
+     * Returns the time of the first record whose date-minute DateUtil accepts, or null when there
+     * is none. buildHalfHourSummaries dates its slots with this day.
+     */
+    private TimeData findFirstValidTime(List<? extends OriginData> originList) {
+        for (OriginData od : originList) {
+            TimeData md = od.getMTime();
+            if (md != null && DateUtil.isValidDateMinute(md.formatDateHourMinute())) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the last record that has one, valid or not, or null when no record has
+     * a time. buildHeartRateSeries and buildRawSummaries date their slots with this day.
+     */
+    private TimeData findLastTime(List<? extends OriginData> originList) {
+        TimeData last = null;
+        for (OriginData od : originList) {
+            if (od.getMTime() != null) {
+                last = od.getMTime();
+            }
+        }
+        return last;
+    }
+
+    /**
      * 过滤出日期合法且数值有效的血压数据
      */
     public List<HalfHourBpData> filterValidRecords(List<? extends OriginData> originList) {
@@ -79,7 +119,13 @@
         int[] minuteRateValuesTotal2 = new int[48];
         int[] minuteRateValuesCount2 = new int[48];
 
-        TimeData firstTime=null;
+        // 第一个日期合法的时间用于确定年月日
+        TimeData firstTime = findFirstValidTime(originList);
+        // Without any record with a valid date there is no day to stamp the slots with, so the
+        // result is empty.
+        if (firstTime == null) {
+            return minuteRawList;
+        }
         while (it.hasNext()) {
 
             ExtendedOriginData od = it.next();
@@ -87,9 +133,10 @@
             if(md==null){
                 continue;
             }
-            // 第一个日期合法的时间用于确定年月日
-            if(firstTime==null&& DateUtil.isValidDateMinute(md.formatDateHourMinute())){
-                firstTime = od.getMTime();
+            // Records from any other day would land in the same slots under firstTime's date, so
+            // they are left out.
+            if (!isSameDay(md, firstTime)) {
+                continue;
             }
             int minute = md.getHour() * 60 + md.getMinute();
             // Example: 13:45 gives 825 / 30 = 27. Positions outside 0 to 47 are dropped.
@@ -115,11 +162,6 @@
 
         }
 
-        // Without any record with a valid date there is no day to stamp the slots with, so the
-        // result is empty.
-        if (firstTime == null) {
-            return minuteRawList;
-        }
         int k = 47;
         if (todayFormat == 0) {
             // Limits output to the current half-hour slot. For example, at 09:10 this is 550 / 30
@@ -189,21 +231,29 @@
         int[] minuteRateValuesTotal = new int[48];
         int[] minuteRateValuesCount = new int[48];
 
-        // md ends as the last timed record's time, so output slots take that record's date even if
-        // the record itself was skipped.
-        TimeData md=null;
+        // md is the last timed record's time, so output slots take that record's date even if
+        // the record itself is skipped below.
+        TimeData md = findLastTime(originList);
+        if (md == null) {
+            return minuteRawList;
+        }
         while (it.hasNext()) {
 
             OriginData od = it.next();
-            if (od.getMTime() == null) {
-                continue;
-            }
-            md = od.getMTime();
-            String time = md.formatDateHourMinute();
+            TimeData rt = od.getMTime();
+            if (rt == null) {
+                continue;
+            }
+            String time = rt.formatDateHourMinute();
             if (!DateUtil.isValidDateMinute(time)) {
                 continue;
             }
-            int minute = md.getHour() * 60 + md.getMinute();
+            // Only readings from md's day are averaged; a reading at the same time on another
+            // day would otherwise share its slot.
+            if (!isSameDay(rt, md)) {
+                continue;
+            }
+            int minute = rt.getHour() * 60 + rt.getMinute();
             int position = minute / 30;
 
             // Rates outside 30 to 200 are not counted, so each slot average covers only readings
@@ -214,9 +264,6 @@
 
         }
 
-        if (md == null) {
-            return minuteRawList;
-        }
         int count = 47;
         if (todayFormat == 0) {
             count = (TimeData.getCurrentHour() * 60 + TimeData.getCurrentMinute()) / 30;
@@ -253,7 +300,8 @@
 
     /**
      * Sums steps, sport, distance and calories per half-hour slot. Here minuteRateValuesTotal
-     * collects steps and minuteRateValuesCount collects sport values.
+     * collects steps and minuteRateValuesCount collects sport values. Only records from the day of
+     * the last timed record are summed, since every slot is dated with that day.
      */
     public List<HalfHourSportData> buildRawSummaries(List<? extends OriginData> originList, int todayFormat) {
         List<HalfHourSportData> minuteRawList = new ArrayList<HalfHourSportData>();
@@ -264,19 +312,26 @@
         int[] minuteRateValuesCount = new int[48];
         double[] minuteDiValuesTotal = new double[48];
         double[] minuteCalValuesTotal = new double[48];
-        TimeData md=null;
+        TimeData md = findLastTime(originList);
+        if (md == null) {
+            return minuteRawList;
+        }
         while (it.hasNext()) {
 
             OriginData od = it.next();
-            if (od.getMTime() == null) {
-                continue;
-            }
-            md = od.getMTime();
-            String time = md.formatDateHourMinute();
+            TimeData rt = od.getMTime();
+            if (rt == null) {
+                continue;
+            }
+            String time = rt.formatDateHourMinute();
             if (!DateUtil.isValidDateMinute(time)) {
                 continue;
             }
-            int minute = md.getHour() * 60 + md.getMinute();
+            // Records from another day are left out so they do not add into md's slots.
+            if (!isSameDay(rt, md)) {
+                continue;
+            }
+            int minute = rt.getHour() * 60 + rt.getMinute();
 
             int stepValue = od.getStepValue();
             int sportValue=od.getSportValue();
@@ -293,9 +348,6 @@
 
         }
 
-        if (md == null) {
-            return minuteRawList;
-        }
         int count = 47;
         if (todayFormat == 0) {
             count = (TimeData.getCurrentHour() * 60 + TimeData.getCurrentMinute()) / 30;
